The calibration view model reads the device id from the "Android ID" preference, falling back to an empty string when nothing is stored. It then uses that value anyway. Before a device id has been saved, the recipe lookups and the calibration post are issued for a blank device. At best that is a wasted request, and at worst it reads or writes the wrong record.

When no usable device id is available, these methods should make no request at all, and the file's header comment should describe that behaviour.

This covers the two methods that read the preference, plus the recipe lookup that takes a device id and returns LiveData. It does not cover the callback-based methods.

Two methods look up the device id themselves: `getRecipeByDeviceId()` and `postCalibration`. Both call `PersistenceHelper.loadPreference("Android ID", "")` and pass whatever comes back straight to the repositories. The header comment states the precondition: the preference has to be stored first "for the lookups to target a real device". Nothing in the code enforces it. If the preference is missing, the fallback is handed to `recipesRepository.getRecipeByDeviceId` and `devicesRepository.postCalibration` unchanged.

The same gap exists in `getRecipeByIdAndDeviceId(String deviceId)`. The calibration fragment calls it with `PersistenceHelper.loadPreference("Android ID", "")`, so it receives the same fallback. It forwards it with the fixed recipe id 1.

Take a device where the id has never been saved:
- Today, `getRecipeByDeviceId()` queries recipes for device "".
- `postCalibration(new CalibrationRequest("FULL", "30"))` posts a calibration for device "".
- `getRecipeByIdAndDeviceId("")` asks for recipe 1 on device "".

Each of these is probably either a failing server request or, worse, a lookup that matches some unrelated row. With a stored id such as "a1b2c3", all three behave exactly as they do now.

My plan is one small private check, `hasDeviceId`. It accepts a value only if it is non-null and not blank after trimming. I use it in all three places:
- In the two LiveData methods, a missing id returns a fresh `MutableLiveData` that never receives a value. The repository is never consulted.
- In `postCalibration`, a missing id makes the method return early, so nothing is posted.

This mirrors how `setCalibrated` already treats a recipe without a schedule: nothing is written. Trimming also keeps a whitespace-only id from slipping through. That case is no more a device than the empty one.

I considered emitting an error `Resource` so observers get told something. I don't rely on the `Resource` factory methods anywhere in this class, though. Inventing a status for it would mean guessing at its API.

I also considered throwing an exception. That would crash the calibration screen on a fresh install, where the id may simply not have been written yet. An empty LiveData is the quieter option. The fragment's observers just don't fire, which is also what happens today while the repository is still loading.

The cost is that a screen waiting on that data stays waiting. That is preferable to acting on a recipe fetched for the wrong device. The new `MutableLiveData` import comes from the same arch lifecycle package that `LiveData` already comes from.

The callback variants, `getRecipeByDeviceId(String, ApiResponseCallback)` and `attachRecipeToDevice`, stay as they are. Skipping the request there would leave the callback permanently unanswered. I don't want to guess at `ApiResponseCallback`'s failure method to report it. Leaving them untouched also keeps every existing call compiling and behaving the same when a real id is present.

The preference key and the way it is read stay exactly as they are, so nothing stored on the device changes. The existing comment in `postCalibration` still holds: it does the same lookup as `getRecipeByDeviceId()`, and both now also refuse the same missing values.

The header comment needs rewriting. It currently says the preference "has to be stored" for the lookups to target a real device. After this change, the accurate statement is that without a stored id no request is made at all. The read methods hand back LiveData that never emits, and `postCalibration` posts nothing.

Tests should check these cases against mocked repositories:
- With the preference absent, `getRecipeByDeviceId()` returns LiveData whose value stays null. `recipesRepository.getRecipeByDeviceId` is never invoked.
- With the preference absent, `postCalibration` never reaches `devicesRepository`.
- `getRecipeByIdAndDeviceId` called with "" or "   " never touches the repository.
- With "a1b2c3" stored or passed, each method still delegates with exactly that id, and the recipe lookup still uses recipe id 1.

@@ -3,12 +3,14 @@
  * repositories. Read methods hand back repository LiveData of Resource wrappers, while the other
  * methods fire callbacks or write through the repositories without returning anything. Two methods
  * look up the device id themselves from the persisted preference under the key "Android ID"
- * instead of taking it as a parameter, so that preference has to be stored before they are called
- * for the lookups to target a real device.
+ * instead of taking it as a parameter. When no usable device id is available (nothing stored
+ * under that key, or a blank id handed to getRecipeByIdAndDeviceId), no request is made: the read
+ * methods hand back LiveData that never emits and postCalibration posts nothing.
  */
 package com.syvatia.batterycalibration.ui.main.calibration;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 
 import com.syvatia.batterycalibration.common.data.webservice.model.Resource;
 import com.syvatia.batterycalibration.common.helpers.PersistenceHelper;
@@ -43,6 +45,14 @@
         this.devicesRepository = devicesRepository;
     }
 
+    /**
+     * A device id is only usable when it is present and not blank; otherwise requests would be
+     * made for a device that does not exist.
+     */
+    private static boolean hasDeviceId(String deviceId) {
+        return deviceId != null && !deviceId.trim().isEmpty();
+    }
+
 
     public void clearRecipes() {
         recipesRepository.clearRecipes();
@@ -54,6 +64,10 @@
 
     public LiveData<Resource<Recipe>> getRecipeByIdAndDeviceId(String deviceId) {
         // The recipe id is fixed at 1 here; only the device id varies between callers.
+        if (!hasDeviceId(deviceId)) {
+            // Without a device id there is nothing to look up; the returned LiveData stays empty.
+            return new MutableLiveData<>();
+        }
         return recipesRepository.getRecipeByIdAndDeviceId(1, deviceId);
     }
 
@@ -61,6 +75,10 @@
         // Reads the stored device id and queries recipes for it; the overload below takes a
         // caller-supplied id and reports through a callback instead of LiveData.
         String deviceId = PersistenceHelper.loadPreference("Android ID", "");
+        if (!hasDeviceId(deviceId)) {
+            // No device has been stored yet, so no query is made and the LiveData stays empty.
+            return new MutableLiveData<>();
+        }
         return recipesRepository.getRecipeByDeviceId(deviceId);
     }
 
@@ -72,6 +90,10 @@
         // Same preference lookup as getRecipeByDeviceId, so both calls act on the same stored
         // device.
         String deviceId = PersistenceHelper.loadPreference("Android ID", "");
+        if (!hasDeviceId(deviceId)) {
+            // No device has been stored yet, so there is nothing to post the calibration against.
+            return;
+        }
         devicesRepository.postCalibration(deviceId, request);
     }
 
